The sticker preview grid always sizes each cell at a quarter of the screen width, so the adapter only fits a grid with four columns. A screen that wants three or five stickers per row gets cells that either leave gaps or overflow the row. The column count should be chosen by whoever creates the adapter, and should be changeable later without cells keeping their old size. Cells and image margins should scale with it. Existing callers that pass only a context and a group must keep today's four-column layout, pixel for pixel.

Today `getView` sizes a cell only when it inflates a new one. It reads the screen width from `ScreenUtils`, sets both the height and width of the cell's layout params to `screenWidth / 4`, and gives the image margins of `screenWidth / 24` on every side. The number four is baked into that arithmetic, and the comment says as much: cells are square at a quarter of the screen width. So the adapter quietly assumes the grid it feeds has four columns. Nothing in the adapter knows about the grid's column count, and nothing lets a caller tell it.

That assumption sits in the one place that knows how big a cell should be. A grid with a different `numColumns` would still get 270-pixel cells on a 1080-pixel screen. With three columns that leaves 270 pixels of the row unused. With five columns the cells together need 1350 pixels and cannot fit. The fix belongs in this adapter, because it alone decides cell size. The caller probably sets the grid's columns elsewhere, and only needs a way to pass the same number in.

I want the column count to be a field of the adapter, with four as the default. The existing two-argument constructor is the only one callers use today, and it becomes a thin delegate to a new three-argument constructor with the default. I also add a public `DEFAULT_COLUMNS` constant so callers can refer to the default without repeating the literal. The three-argument constructor is the natural way to choose a layout up front. A setter, with a matching getter, covers screens that change column count later, such as after a rotation or a settings change.

The sizing code moves out of the inflate branch into a private helper that takes the cell view and its holder. The cell size becomes `screenWidth / columns`. The margin becomes one sixth of that cell size, instead of a fixed fraction of the screen. I keep the ratio rather than keeping `screenWidth / 24`, because a margin tied to the screen would swallow small cells. At eight columns on a 1080-pixel screen, a 45-pixel margin on each side of a 135-pixel cell would leave a 45-pixel image.

The default layout has to come out exactly as before. With four columns the new margin is `(screenWidth / 4) / 6` in integer arithmetic. Nested floor division by positive integers equals a single floor division by their product, so this is always `screenWidth / 24`. On a 1080-pixel screen the old lines give a 270-pixel cell with 45-pixel margins, and so do the new ones. On a 1079-pixel screen both give 269 and 44. With three columns on 1080 pixels the new lines give a 360-pixel cell with 60-pixel margins, where the old ones still gave 270 and 45.

The setter creates a real recycling hazard. Views the grid has already recycled were sized for the old count, and `getView` only sizes a view when `convertView` is null. If I just stored the new count and called `notifyDataSetChanged`, the grid would hand back old cells and they would keep their old size. So the holder records the column count its cell was last sized for. In the recycle branch, if that value differs from the adapter's current count, the helper sizes the cell again before reuse. When the counts match, the branch does nothing new beyond today's clearing of the image bitmap, so the common scroll path costs one int comparison.

On resize, I call `setLayoutParams` on the image with its own mutated params so that a layout pass is requested. The old code only mutated params on a freshly inflated view that had never been laid out, so this was never needed. For a view that has already been laid out, changed margins might otherwise not take effect. The cell's own params are mutated as before. The grid re-attaches and lays out each child it gets from `getView`, so that path should probably pick up the new size without extra calls; that still has to be checked on a device.

The setter only calls `notifyDataSetChanged` when the value really changes. Setting the same count again should not rebuild the grid. The inflate branch keeps using `parent` for inflation, because the helper still relies on the cell having layout params. The comment about inflating against parent stays true. The explanatory comment about cell and margin sizes moves into the helper and is rewritten in terms of columns. The old wording about a quarter and one twenty-fourth of the screen would be false for any count other than four. The existing Chinese comment moves with the code it describes.

A count below one has no meaning, and zero would divide by zero in the helper. I reject it with an `IllegalArgumentException` from both the constructor and the setter, through one small check method. Silently clamping would hide a caller bug until the grid looked wrong. Large counts are allowed. At some point the cells become tiny, but that is a layout choice and not an error. When the screen width is not a multiple of the count, the leftover pixels stay at the end of the row, exactly as they do with four columns today.

I leave some things alone. `getCount`, `getItem`, `getItemId`, the URL built from `getThumbUrl` plus the 1-based position and ".png", the Glide request with its placeholder, and the empty `IStickerOnline` methods are all unchanged. The null-group behaviour in `getCount` and `getView` is unchanged. The title view is still found and stored but not filled; that belongs to a different change. The screen width is still read from `ScreenUtils` at sizing time, as before.

For callers, the existing `new StickerPreviewAdapter(context, sticker)` call keeps compiling and keeps producing four-column cells of the same size. The new visible surface is the three-argument constructor, `getColumns`, `setColumns`, the `DEFAULT_COLUMNS` constant, and the exception for a count below one. The grid that shows the adapter must be given the same column count. The adapter cannot set that itself, so the constructor documentation says so.

A test should pin down four cases with a fixed screen width of 1080. The two-argument constructor yields cells of 270 with margins of 45. Three columns yield 360 and 60. A recycled view first sized for four columns comes back at 360 after the setter switches to three. Passing zero to either the constructor or the setter throws. A further check that setting the current count again does not notify observers would guard the short-circuit in the setter.

@@ -27,15 +27,55 @@
 
 public class StickerPreviewAdapter extends BaseAdapter implements IStickerOnline {
 
+    /**
+     * Number of cells per row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private Context context = null;
     /**
      * May be null, in which case the grid shows no cells.
      */
     StickerCategory group = null;
+    /**
+     * Number of cells per row; each cell is this fraction of the screen width.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public StickerPreviewAdapter(Context context, StickerCategory group) {
+        this(context, group, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes cells so that {@code columns} of them fill the screen width. The grid showing this
+     * adapter should use the same number of columns.
+     */
+    public StickerPreviewAdapter(Context context, StickerCategory group, int columns) {
         this.context = context;
         this.group = group;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cells per row. Cells already created are resized when reused.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -57,20 +97,14 @@
             holder = new PreviewViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.sticker_image);
             holder.title = (TextView) convertView.findViewById(R.id.title);
-            // 按屏幕宽度设置条目尺寸和图片边距
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            // Cells are square at a quarter of the screen width, with image margins of one
-            // twenty-fourth of it. On a 1080-pixel screen, a cell is 270 pixels with 45-pixel
-            // margins.
-            int height = screenWidth / 4;
-            convertView.getLayoutParams().height = height;
-            convertView.getLayoutParams().width = height;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            int margin = screenWidth / 24;
-            layoutParams.setMargins(margin, margin, margin, margin);
+            applyCellSize(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (PreviewViewHolder) convertView.getTag();
+            // A recycled cell sized for another column count is resized before reuse.
+            if (holder.columns != columns) {
+                applyCellSize(convertView, holder);
+            }
             // Clears a recycled cell's image so the previous sticker is not shown while the new
             // one loads.
             holder.image.setImageBitmap(null);
@@ -89,6 +123,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 按屏幕宽度设置条目尺寸和图片边距
+     */
+    private void applyCellSize(View cell, PreviewViewHolder holder) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Cells are square at one column's share of the screen width, with image margins of one
+        // sixth of the cell. With the default four columns on a 1080-pixel screen, a cell is 270
+        // pixels with 45-pixel margins.
+        int size = screenWidth / columns;
+        cell.getLayoutParams().height = size;
+        cell.getLayoutParams().width = size;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        int margin = size / 6;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        holder.image.setLayoutParams(layoutParams);
+        holder.columns = columns;
     }
 
     @Override
@@ -123,5 +175,9 @@
     class PreviewViewHolder {
         ImageView image;
         TextView title;
+        /**
+         * Column count the cell was last sized for.
+         */
+        int columns;
     }
 }
